When the length check turns down a CSS length, it leaves no trace: a value with an unsupported unit or one that is too short looks the same as an attribute that was never set. Someone looking into lost spacing or sizes needs the diagnostic log to show the rejected text and why it was refused, at a debug-only level. Missing values should stay quiet, and results must not change.

isValidLength answers false in three different situations and says nothing about which one applied. The string may be missing, it may have fewer than three characters, or its last two characters may not be in unitNames. The first is ordinary input. The other two mean that somebody wrote a length and it was not understood. Readers in this package pass attribute text straight from the cursor to toTwips, toCentimeters and toPoints and use the number at once, so a refused value probably shows up only as odd layout, far from its cause.

The check is the right place to speak, because it is the only point that still knows the reason. By the time a converter sees the answer, the reason has shrunk to a boolean, and reporting from each converter would mean repeating the same message or working the reason out again. The drawback is that the check can also be asked as a plain question, where false is a perfectly good answer. For that reason I use FINE rather than WARNING, and I word the message as a rejection of a length, not as an error in the document. With the usual java.util.logging settings nothing appears until someone turns the level up.

Today the emptiness test and the length test share one condition, so the else branch cannot tell a missing value from a short one. I take the empty case out first and return false there without a message; otherwise every unset attribute would fill the log. After that, the else branch can only mean a non-empty string that is too short, and the default case can only mean an unknown suffix. The order of the tests stays the same, so a null still never reaches value.length().

Take "1.5em". Now the suffix "em" falls to the default case and the result is a silent false. Afterwards the result is still false, and the log carries: Rejected length "1.5em": unknown unit "em". For "pt", two characters long, the else branch returns false today; afterwards it also logs: Rejected length "pt": too short for a number and a unit. "5pt" is accepted both before and after, with no message. The quotes matter for something like "12pt " with a trailing blank, whose suffix is "t " and would be hard to spot otherwise. The texts are passed as log parameters, so the message is not put together while the level is off.

A test should attach a handler to the logger for this class, set the level to FINE, and check one record each for "1.5em" and "pt", with the value and the reason in the formatted message. It should also check that null, the empty string and "5pt" produce no record, and that the boolean results are unchanged for all five. Whether unitNames ignores case still has to be checked; if it does not, "12PT" will now turn up in the log, which is useful to know.

@@ -6,6 +6,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts CSS-style lengths, made of a number and a two-letter unit (in, pt, cm, pc, px, mm),
@@ -18,6 +21,13 @@
 	 * not change.
 	 */
 	private static final KeywordTable unitNames = new KeywordTable("in", "pt", "cm", "pc", "px", "mm");
+
+	/**
+	 * Receives the lengths that isValidLength rejects. They are logged at FINE, since a rejected
+	 * value can also be the expected answer to a plain check.
+	 */
+	private static final Logger logger = Logger.getLogger(CssLength.class.getName());
+
 	// Methods
 	
 	// 
@@ -355,9 +365,15 @@
 	//
 	static boolean isValidLength(String value)
 	{
+		if (!StringUtils.isNotEmpty(value))
+		{
+			// A missing length is ordinary input, so it is not logged.
+			return false;
+		}
+
 		// Three characters guarantee at least one character before the unit, so "pt" alone is
 		// rejected and "5pt" is accepted.
-		if (StringUtils.isNotEmpty(value) && value.length() >= 3)
+		if (value.length() >= 3)
 		{
 			String unitSuffix = value.substring(value.length() - 2, (value.length() - 2) + 2);
 			switch (unitNames.indexOf(unitSuffix))
@@ -373,12 +389,20 @@
 				}
 				default:
 				{
+					logger.log(
+						Level.FINE,
+						"Rejected length \"{0}\": unknown unit \"{1}\"",
+						new Object[] { value, unitSuffix });
 					return false;
 				}
 			}
 		}
 		else
 		{
+			logger.log(
+				Level.FINE,
+				"Rejected length \"{0}\": too short for a number and a unit",
+				value);
 			return false;
 		}
 	}
